The interstitial adapter keeps two copies of its SDK callback handling: a stored listener, and an anonymous copy that every load call builds and registers anew. The ready shortcut in loadAd reports a load without registering any listener, so display, click and dismiss events for that ad may never reach this adapter. Repeated load calls, or a show attempt while a load is still pending, each start another SDK load. I want one listener that is registered whenever this adapter loads or shows. I also want at most one outstanding load request.

Today the adapter has two copies of the same callback logic. There is a field, sdkListener, whose methods log and then post onLoaded, onLoadFailed, onShown, onClosed or onClicked to mainHandler. Then loadAd, after its readiness check and the placement check, calls BannerManager.setInterstitialListener with a freshly built anonymous InterstitialListener. That listener is a line-for-line copy of the field, only ordered slightly differently. The field is probably never registered anywhere, so it is dead weight. The copy in loadAd is rebuilt on every call. Any fix to the callback behaviour would have to be made twice and kept in step by hand.

The duplication hides a real gap. When loadAd finds BannerManager.isInterstitialReady() already true, it calls onLoaded() and returns before any listener is set. The ad can be ready because an earlier load finished, or because the SDK cached one. Either way, the adapter then reports itself loaded without having told BannerManager where to send events. When show() later calls BannerManager.showInterstitial(placementId), the displayed, clicked and dismissed callbacks go to whichever listener was registered last, possibly belonging to another adapter instance, or to none. This adapter then never sees onShown or onClosed. The reload that the dismiss handler is supposed to trigger never happens from here either.

The second weakness is load requests piling up. Three paths in the code call BannerManager.loadInterstitial() followed by onLoadStarted(): the end of loadAd, the not-ready branch of show(), and the dismiss handler. None of them knows whether a request is already in flight. Suppose loadAd runs twice before the SDK answers. Under the present lines that produces two setInterstitialListener calls with two distinct listener objects, two loadInterstitial calls and two onLoadStarted notifications. If show() is then tried while the load is pending, it fires a third. The SDK call is global, so these requests are redundant. They also make the base class believe a new load has started each time.

My plan is to make sdkListener the only listener. Two small private helpers go next to the constructor. attachListener hands sdkListener to BannerManager.setInterstitialListener. requestLoad attaches the listener, returns early if a request is already pending, and otherwise sets a pending flag, calls BannerManager.loadInterstitial() and reports onLoadStarted(). The flag is a plain boolean field, loadPending. Every place that used to call loadInterstitial and onLoadStarted as a pair calls requestLoad instead. That covers the not-ready branch of show(), the tail of loadAd, and the dismiss handler's reload. The anonymous listener in loadAd goes away entirely.

The flag has to be cleared when the SDK answers. In sdkListener I reset loadPending inside the posted runnables for onInterstitialLoaded, onInterstitialLoadFailed and onInterstitialError, just before the existing onLoaded() or onLoadFailed() call. Doing it inside the runnable rather than in the callback body keeps every read and write of the flag on the thread mainHandler runs on. Callers of loadAd and show are probably on that same thread, since they use mainHandler to reach the base-class callbacks. I would still check that before relying on it. If they were not, the flag would need to be volatile, or the helpers would need to post as well.

onInterstitialError can fire for a failure during display as well as during loading. Clearing the flag there is harmless in both cases: if nothing was pending, it was already false. I leave the mapping of that callback to onLoadFailed() as it is. Changing what the base class is told about display errors would change behaviour that other code may depend on.

For registration, I attach the listener in the ready shortcut of loadAd, before onLoaded(). I also attach it in show() right before BannerManager.showInterstitial(placementId). The attachment in show() is what guarantees that the displayed, clicked and dismissed events of the ad this adapter shows come back to this adapter. That holds no matter which adapter loaded it. Registering the same object repeatedly costs nothing, unlike building a new anonymous object each time.

I deliberately keep the existing order in loadAd: readiness check first, then super.loadAd(), then the empty-placement return. An adapter whose placementId is empty still does not touch the global listener or start a load on that path. That matches today's behaviour. In the ready path the placement is not checked today and is not checked afterwards either. The only addition there is the listener registration.

One alternative would be to keep building a listener per load but factor its body into a method. That still allocates per call. It also does nothing about the unregistered ready path or the stacked requests. Another would be to route everything through BannerManager with an adapter reference. That means changing code outside this adapter. Reusing the field that already exists is the smallest move, and it matches what the field was evidently meant for.

The dismiss handler is worth a closer look. It calls onClosed() and then reloads. By the time an ad is dismissed, its load has completed, so loadPending should already be false and requestLoad will issue the reload as before. Suppose instead that a show() attempt on a not-ready ad had already started a load, and a dismiss arrives for some earlier ad. Then the reload is skipped, because one is already running. Skipping it is correct: the pending request will end in onInterstitialLoaded or a failure, either of which clears the flag and notifies the base class.

Here is a concrete sequence. loadAd is called twice before the SDK answers, then show() is called while still not ready. With the present lines that gives three loadInterstitial calls, three onLoadStarted notifications and two different anonymous listeners registered, the second replacing the first. With the new lines the first loadAd registers sdkListener, sets loadPending, calls loadInterstitial once and onLoadStarted once. The second loadAd and the show() each re-register the same listener and return from requestLoad without another request. show() still returns false as it does now. When onInterstitialLoaded arrives, the runnable clears the flag and calls onLoaded() once.

A second example: an ad is already cached when loadAd runs. Today the adapter calls onLoaded(), registers nothing, and a later show produces no onShown or onClosed for it unless some other code path happened to register a listener. With the new lines, loadAd registers sdkListener before onLoaded(), and show() registers it again before displaying. The display, click and dismiss callbacks therefore post onShown, onClicked and onClosed on this adapter, and dismissal kicks off the next load through requestLoad.

Nothing visible to the factory changes. The constructor, getName, getPlacements, isAdReady and the return values of show() stay as they are. The new field and helpers are private. Tests should pin down the following. Two loadAd calls before any callback produce exactly one loadInterstitial and one onLoadStarted. A load failure or error clears the pending state so the next loadAd issues a new request. The ready path registers the listener before reporting loaded. show() on a ready ad registers the listener before calling showInterstitial, and then delivers onShown and onClosed to this adapter. A dismiss reloads when nothing is pending and does not when a request is already outstanding.

@@ -22,6 +22,20 @@
         super(context, group);
     }
 
+    private boolean loadPending;
+
+    private void attachListener() {
+        BannerManager.setInterstitialListener(sdkListener);
+    }
+
+    private void requestLoad() {
+        attachListener();
+        if (loadPending) return;
+        loadPending = true;
+        BannerManager.loadInterstitial();
+        onLoadStarted();
+    }
+
     @Override
     protected Map<String, String> getPlacements() {
         return SdkInitializer.ironSourcePlacements;
@@ -35,11 +49,11 @@
     @Override
     protected boolean show() {
         if (BannerManager.isInterstitialReady()){
+            attachListener();
             BannerManager.showInterstitial(placementId);
             return true;
         }
-        BannerManager.loadInterstitial();
-        onLoadStarted();
+        requestLoad();
         return false;
     }
 
@@ -55,6 +69,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loadPending = false;
                     onLoaded();
                 }
             });
@@ -66,6 +81,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loadPending = false;
                     onLoadFailed();
                 }
             });
@@ -89,8 +105,7 @@
                 @Override
                 public void run() {
                     onClosed();
-                    BannerManager.loadInterstitial();
-                    onLoadStarted();
+                    requestLoad();
                 }
             });
         }
@@ -106,6 +121,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loadPending = false;
                     onLoadFailed();
                 }
             });
@@ -137,87 +153,12 @@
     @Override
     public void loadAd() {
         if (isAdReady()){
+            attachListener();
             onLoaded();
             return;
         }
         super.loadAd();
         if (TextUtils.isEmpty(placementId)) return;
-        BannerManager.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialLoaded() {
-                Logger.v(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoaded();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialLoadFailed(AdError2 error) {
-                Logger.v(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialDisplayed() {
-                Logger.v(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onShown();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialDismissed() {
-                Logger.v(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onClosed();
-                        BannerManager.loadInterstitial();
-                        onLoadStarted();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialError(AdError2 error) {
-                Logger.v(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-                Logger.v(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onClicked();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialImpression() {
-
-            }
-        });
-        BannerManager.loadInterstitial();
-        onLoadStarted();
-
+        requestLoad();
     }
 }
